In ResumeDao, every query limited to one user spells out its own table name and its own UserId condition. Each section's Flow read and its blocking read therefore carry the same SELECT twice, and its count and per-user delete repeat the same FROM and where text. Changing how a user's rows are selected means finding every copy, and a missed copy still compiles while the screen and the CV drift apart. Please make each of these rules exist in one place. Method names, parameters, return types and the SQL that Room runs must all stay exactly as they are.

The queries limited to one user all rest on one idea: a row belongs to a user when its UserId equals the id that is passed in. The interface writes this idea out in full every time. Nine counts, nine per-user deletes and eighteen reads each carry their own copy of the condition, which makes 36 string literals for one rule.

The repetition is closest inside a section. getEducationData and getEducationDataCV both hold "SELECT * FROM EducationTbl where UserId = :id", character for character. The only real difference between them is the return type: one returns a Flow of a list, the other returns the list itself. The comment on getObjectiveDataCV even promises that it runs the same query as getObjectiveData, but nothing in the code enforces that promise.

The weakness shows as soon as somebody changes a read. Suppose an ORDER BY goes into getExperienceData but not into getExperienceDataCV. Both statements are valid SQL, so Room accepts them at build time, and the observed list may then have a different order from the snapshot. Room checks each statement against the schema, but it cannot know that two statements are meant to agree.

The counts and the per-user deletes form a second pair. hasSkillsRecords counts "FROM SkillTbl where UserId = :userId", and deleteAllSkill(userId) deletes from exactly the same set of rows. If the two conditions ever differed, a count could report rows that the delete leaves behind. I want that set of rows to be described once as well.

My solution is a group of private constants above the interface. WHERE_ID and WHERE_USER_ID hold the condition. On top of them, each table gets one SELECT_ constant with the complete read and one _ROWS constant with the FROM part that the count and the delete share. The annotations then refer to these constants. Each table constant has exactly two users, so none of them exists for the sake of a single query.

Annotation arguments must be compile-time constants in Kotlin. A const val of type String qualifies, and so does a string template made only of other const values. This means that "SELECT COUNT(*) $SKILL_ROWS" is folded before the program runs, and Room processes an ordinary statement. There is no string building at run time, and the colon in the bind parameter needs no escaping because a colon is not special in a Kotlin string.

The condition needs two forms because the parameter names differ. The reads declare their parameter as id, while the counts and deletes declare it as userId, and Room matches a bind parameter to the method parameter by name. Renaming the parameters would leave a single condition, but a Kotlin caller may pass them as named arguments, and such a call would stop compiling. Two short constants side by side are a small price for leaving the signatures alone.

I also consider a generic base interface with shared insert and delete methods. It does not fit here. One interface cannot inherit the same generic interface with several different type arguments, so ResumeDao would have to be split into one DAO per entity. RoomRepository takes a single ResumeDao and calls methods such as deleteAllExperience and getActivityData on it, so that split would reach well beyond this task. It would not remove the repeated SQL either, because each table would still need its own query text.

Another idea is to merge the two delete overloads of a section into one query with an optional id. I reject it because a missing id would then empty the table for all users. The overload without an argument keeps its plain "DELETE FROM EducationTbl" text. It has no user condition, so it has nothing to share with the others.

Take EducationTbl with two rows for "u1" and one row for "u2". Today hasEducationRecords("u1") runs "SELECT COUNT(*) FROM EducationTbl where UserId = :userId" and returns 2. With the constants, EDUCATION_ROWS expands to "FROM EducationTbl where UserId = :userId", so the statement is identical and the result is still 2. deleteAllEducation("u1") likewise removes those two rows and leaves the row of "u2" in both versions.

UserTbl has one special case. getUserData reads "SELECT * FROM UserTbl where UserId = :id", while getUserInfo runs the same read with LIMIT 1 at the end. I build the second one as "$SELECT_USER LIMIT 1", which for the id "u1" gives exactly the text it has now, including the single space before LIMIT. The Flow read must not gain that limit, so the limit stays out of the shared constant.

Spacing is the main detail to get right, because a missing space would join two keywords. Each fragment starts and ends without a space, and the template that uses it supplies exactly one. A mistake such as "DELETEFROM" would fail in Room's build-time check, so it could not slip through to run time. Using the constant of the wrong table is less certain to be caught: a read would usually bring at least a warning about columns that do not match the entity, but a count or a delete on the wrong table would pass. I therefore have to compare each method name with its constant by eye.

Nothing else has to change. The constants are private to the file, so they add nothing to what other code can use. Method names, parameter names, suspend modifiers and return types remain as they are, which keeps the positional calls in RoomRepository valid. Entities are not involved, so the database schema and its version are unaffected, and saved data needs no migration.

A useful test runs against an in-memory database with rows for two users in every section table. For each section it should check that the first value of the Flow equals the *CV result, that the count equals the size of that list, and that the per-user delete brings the count to 0 for one user while the other user's rows remain. Those checks pin down both the agreement within each pair and the choice of table. Comparing the SQL in the implementation that Room generates before and after is a quick additional check, since every statement should be the same.

@@ -26,6 +26,41 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The condition that ties a row to one user. There is one form per bind parameter name, because
+ * the reads take the user's id as id, while the counts and deletes take it as userId.
+ */
+private const val WHERE_ID = "where UserId = :id"
+private const val WHERE_USER_ID = "where UserId = :userId"
+
+/**
+ * The complete read of one user's rows, one constant per table. The Flow and the blocking read of
+ * a table share it, so both always select the same rows in the same order.
+ */
+private const val SELECT_USER = "SELECT * FROM UserTbl $WHERE_ID"
+private const val SELECT_OBJECTIVE = "SELECT * FROM ObjectiveTbl $WHERE_ID"
+private const val SELECT_EDUCATION = "SELECT * FROM EducationTbl $WHERE_ID"
+private const val SELECT_EXPERIENCE = "SELECT * FROM ExperienceTbl $WHERE_ID"
+private const val SELECT_SKILL = "SELECT * FROM SkillTbl $WHERE_ID"
+private const val SELECT_LANGUAGE = "SELECT * FROM LanguageTbl $WHERE_ID"
+private const val SELECT_PROJECT = "SELECT * FROM ProjectTbl $WHERE_ID"
+private const val SELECT_ACTIVITY = "SELECT * FROM ActivityTbl $WHERE_ID"
+private const val SELECT_REFERENCE = "SELECT * FROM ReferenceTbl $WHERE_ID"
+
+/**
+ * The rows of one user without a leading verb, one constant per table. The has* count and the
+ * per-user delete of a table share it, so a delete removes exactly the rows that were counted.
+ */
+private const val USER_ROWS = "FROM UserTbl $WHERE_USER_ID"
+private const val OBJECTIVE_ROWS = "FROM ObjectiveTbl $WHERE_USER_ID"
+private const val EDUCATION_ROWS = "FROM EducationTbl $WHERE_USER_ID"
+private const val EXPERIENCE_ROWS = "FROM ExperienceTbl $WHERE_USER_ID"
+private const val SKILL_ROWS = "FROM SkillTbl $WHERE_USER_ID"
+private const val LANGUAGE_ROWS = "FROM LanguageTbl $WHERE_USER_ID"
+private const val PROJECT_ROWS = "FROM ProjectTbl $WHERE_USER_ID"
+private const val ACTIVITY_ROWS = "FROM ActivityTbl $WHERE_USER_ID"
+private const val REFERENCE_ROWS = "FROM ReferenceTbl $WHERE_USER_ID"
+
+/**
  * Room generates the implementation of this interface at build time, and ResumeDatabase.getDAO
  * hands it out.
  */
@@ -37,31 +72,31 @@
      * matches. These calls block, and Room throws if they run on the main thread, since the
      * builder does not allow main-thread queries.
      */
-    @Query("SELECT COUNT(*) FROM UserTbl where UserId = :userId")
+    @Query("SELECT COUNT(*) $USER_ROWS")
     fun hasUserRecords(userId: String): Int
 
-    @Query("SELECT COUNT(*) FROM ObjectiveTbl where UserId = :userId")
+    @Query("SELECT COUNT(*) $OBJECTIVE_ROWS")
     fun hasObjectiveRecords(userId: String): Int
 
-    @Query("SELECT COUNT(*) FROM EducationTbl where UserId = :userId")
+    @Query("SELECT COUNT(*) $EDUCATION_ROWS")
     fun hasEducationRecords(userId: String): Int
 
-    @Query("SELECT COUNT(*) FROM ExperienceTbl where UserId = :userId")
+    @Query("SELECT COUNT(*) $EXPERIENCE_ROWS")
     fun hasExperienceRecords(userId: String): Int
 
-    @Query("SELECT COUNT(*) FROM SkillTbl where UserId = :userId")
+    @Query("SELECT COUNT(*) $SKILL_ROWS")
     fun hasSkillsRecords(userId: String): Int
 
-    @Query("SELECT COUNT(*) FROM LanguageTbl where UserId = :userId")
+    @Query("SELECT COUNT(*) $LANGUAGE_ROWS")
     fun hasLanguagesRecords(userId: String): Int
 
-    @Query("SELECT COUNT(*) FROM ProjectTbl where UserId = :userId")
+    @Query("SELECT COUNT(*) $PROJECT_ROWS")
     fun hasProjectsRecords(userId: String): Int
 
-    @Query("SELECT COUNT(*) FROM ActivityTbl where UserId = :userId")
+    @Query("SELECT COUNT(*) $ACTIVITY_ROWS")
     fun hasActivitiesRecords(userId: String): Int
 
-    @Query("SELECT COUNT(*) FROM ReferenceTbl where UserId = :userId")
+    @Query("SELECT COUNT(*) $REFERENCE_ROWS")
     fun hasReferenceRecords(userId: String): Int
 
     /******* USER DB operations ***********/
@@ -71,7 +106,7 @@
     /**
      * The Flow emits again whenever UserTbl changes.
      */
-    @Query("SELECT * FROM UserTbl where UserId = :id")
+    @Query(SELECT_USER)
     fun getUserData(id: String): Flow<UserEntity>
 
     /**
@@ -95,14 +130,14 @@
      * Emits the matching row and then queries again after every write to ObjectiveTbl, for as long
      * as a collector is active.
      */
-    @Query("SELECT * FROM ObjectiveTbl where UserId = :id")
+    @Query(SELECT_OBJECTIVE)
     fun getObjectiveData(id: String): Flow<ObjectiveEntity>
 
     /**
      * Runs the same query as getObjectiveData but only once, blocking the calling thread, so it
      * must be called off the main thread.
      */
-    @Query("SELECT * FROM ObjectiveTbl where UserId = :id")
+    @Query(SELECT_OBJECTIVE)
     fun getObjectiveDataCV(id: String): ObjectiveEntity
 
     /**
@@ -112,7 +147,7 @@
     @Query("DELETE FROM ObjectiveTbl")
     suspend fun deleteAllObjective()
 
-    @Query("DELETE FROM ObjectiveTbl where UserId = :userId")
+    @Query("DELETE $OBJECTIVE_ROWS")
     suspend fun deleteAllObjective(userId: String)
 
 
@@ -124,14 +159,14 @@
      * Emits all of this user's education rows as one list, which is empty when there are none, and
      * emits again after each change to EducationTbl.
      */
-    @Query("SELECT * FROM EducationTbl where UserId = :id")
+    @Query(SELECT_EDUCATION)
     fun getEducationData(id: String): Flow<List<EducationEntity>>
 
     /**
      * Blocking snapshot of the same rows, returned as an empty list rather than null when the user
      * has none.
      */
-    @Query("SELECT * FROM EducationTbl where UserId = :id")
+    @Query(SELECT_EDUCATION)
     fun getEducationDataCV(id: String): List<EducationEntity>
 
     @Delete
@@ -140,7 +175,7 @@
     @Query("DELETE FROM EducationTbl")
     suspend fun deleteAllEducation()
 
-    @Query("DELETE FROM EducationTbl where UserId = :userId")
+    @Query("DELETE $EDUCATION_ROWS")
     suspend fun deleteAllEducation(userId: String)
 
 
@@ -151,16 +186,16 @@
     @Delete
     suspend fun deleteExperienceData(experienceEntity: ExperienceEntity)
 
-    @Query("SELECT * FROM ExperienceTbl where UserId = :id")
+    @Query(SELECT_EXPERIENCE)
     fun getExperienceData(id: String): Flow<List<ExperienceEntity>>
 
-    @Query("SELECT * FROM ExperienceTbl where UserId = :id")
+    @Query(SELECT_EXPERIENCE)
     fun getExperienceDataCV(id: String): List<ExperienceEntity>
 
     @Query("DELETE FROM ExperienceTbl")
     suspend fun deleteAllExperience()
 
-    @Query("DELETE FROM ExperienceTbl where UserId = :userId")
+    @Query("DELETE $EXPERIENCE_ROWS")
     suspend fun deleteAllExperience(userId: String)
 
 
@@ -172,16 +207,16 @@
     @Delete
     suspend fun deleteSkillData(skillEntity: SkillEntity)
 
-    @Query("SELECT * FROM SkillTbl where UserId = :id")
+    @Query(SELECT_SKILL)
     fun getSkillData(id: String): Flow<List<SkillEntity>>
 
-    @Query("SELECT * FROM SkillTbl where UserId = :id")
+    @Query(SELECT_SKILL)
     fun getSkillDataCV(id: String): List<SkillEntity>
 
     @Query("DELETE FROM SkillTbl")
     suspend fun deleteAllSkill()
 
-    @Query("DELETE FROM SkillTbl where UserId = :userId")
+    @Query("DELETE $SKILL_ROWS")
     suspend fun deleteAllSkill(userId: String)
 
     /******* Language DB operations ***********/
@@ -191,16 +226,16 @@
     @Delete
     suspend fun deleteLanguageData(languageEntity: LanguageEntity)
 
-    @Query("SELECT * FROM LanguageTbl where UserId = :id")
+    @Query(SELECT_LANGUAGE)
     fun getLanguageData(id: String): Flow<List<LanguageEntity>>
 
-    @Query("SELECT * FROM LanguageTbl where UserId = :id")
+    @Query(SELECT_LANGUAGE)
     fun getLanguageDataCV(id: String): List<LanguageEntity>
 
     @Query("DELETE FROM LanguageTbl")
     suspend fun deleteAllLanguage()
 
-    @Query("DELETE FROM LanguageTbl where UserId = :userId")
+    @Query("DELETE $LANGUAGE_ROWS")
     suspend fun deleteAllLanguage(userId: String)
 
     suspend fun insertFullCategoryData(languageEntities: List<LanguageEntity>, userSkillEntities: List<SkillEntity>) {
@@ -217,16 +252,16 @@
     @Delete
     suspend fun deleteProjectData(projectEntity: ProjectEntity)
 
-    @Query("SELECT * FROM ProjectTbl where UserId = :id")
+    @Query(SELECT_PROJECT)
     fun getProjectData(id: String): Flow<List<ProjectEntity>>
 
-    @Query("SELECT * FROM ProjectTbl where UserId = :id")
+    @Query(SELECT_PROJECT)
     fun getProjectDataCV(id: String): List<ProjectEntity>
 
     @Query("DELETE FROM ProjectTbl")
     suspend fun deleteAllProject()
 
-    @Query("DELETE FROM ProjectTbl where UserId = :userId")
+    @Query("DELETE $PROJECT_ROWS")
     suspend fun deleteAllProject(userId: String)
 
 
@@ -237,16 +272,16 @@
     @Delete
     suspend fun deleteActivityData(activityEntity: ActivityEntity)
 
-    @Query("SELECT * FROM ActivityTbl where UserId = :id")
+    @Query(SELECT_ACTIVITY)
     fun getActivityData(id: String): Flow<List<ActivityEntity>>
 
-    @Query("SELECT * FROM ActivityTbl where UserId = :id")
+    @Query(SELECT_ACTIVITY)
     fun getActivityDataCV(id: String): List<ActivityEntity>
 
     @Query("DELETE FROM ActivityTbl")
     suspend fun deleteAllActivity()
 
-    @Query("DELETE FROM ActivityTbl where UserId = :userId")
+    @Query("DELETE $ACTIVITY_ROWS")
     suspend fun deleteAllActivity(userId: String)
 
 
@@ -257,28 +292,28 @@
     @Delete
     suspend fun deleteReferenceData(referenceEntity: ReferenceEntity)
 
-    @Query("SELECT * FROM ReferenceTbl where UserId = :id")
+    @Query(SELECT_REFERENCE)
     fun getReferenceData(id: String): Flow<List<ReferenceEntity>>
 
-    @Query("SELECT * FROM ReferenceTbl where UserId = :id")
+    @Query(SELECT_REFERENCE)
     fun getReferenceDataCV(id: String): List<ReferenceEntity>
 
     @Query("DELETE FROM ReferenceTbl")
     suspend fun deleteAllReference()
 
-    @Query("DELETE FROM ReferenceTbl where UserId = :userId")
+    @Query("DELETE $REFERENCE_ROWS")
     suspend fun deleteAllReference(userId: String)
 
     /**
      * Removes only UserTbl rows. The section tables keep this user's rows unless their own
      * deleteAll*(userId) is called.
      */
-    @Query("DELETE FROM UserTbl where UserId = :userId")
+    @Query("DELETE $USER_ROWS")
     suspend fun deleteFromUserData(userId: String)
 
     /**
      * LIMIT 1 keeps at most one row.
      */
-    @Query("SELECT * FROM UserTbl where UserId = :id LIMIT 1")
+    @Query("$SELECT_USER LIMIT 1")
     fun getUserInfo(id: String): UserEntity
 }
